Recent-search history can be saved, but the view model cannot record a search in it, so each screen must build the list itself. Let callers record a keyword: newest first, no repeats, blanks ignored, at most ten entries, so history behaves consistently everywhere.

saveRecentSearchResult takes a copy of whatever searchHistory holds and passes it on, including null when nothing has been loaded or set. It has no keyword parameter, so it cannot know what was just searched. SearchActivity calls both queryByKeyword and saveRecentSearchResult, so it probably updates the list itself in between. The rules for order, repeats and length then belong to the screen, although the history belongs to the view model.

I add addToSearchHistory(keyword), which only changes searchHistory. Recording inside saveRecentSearchResult would change what existing callers store, and recording inside queryByKeyword could add an entry twice for a screen that already maintains the list. Writing to storage from the new function would need a Context and would duplicate the save that the activity already requests. The limit is a private constant next to the search model constants, because no caller needs to read it.

Suppose searchHistory holds "doorbell" then "c210 bullet", and the user searches for "c210 bullet" again. Today a save keeps that order unless the caller has rebuilt the list. With the new function, the list becomes "c210 bullet" then "doorbell", with no second copy. The keyword "  doorbell " is trimmed and matches the existing "doorbell", while a keyword of only spaces returns early and leaves the list untouched. The comparison is case-sensitive, so "Doorbell" and "doorbell" remain separate entries. I keep it that way because I don't want to assume that the search ignores case.

A null history is treated as empty, so the first keyword gives a list of one. This has a consequence: recording before loading and then saving probably replaces the stored entries, so the comment tells callers to load first. It still has to be checked that the screen displays the list from the front. Tests should pin down the move to the front, the blank keyword, the null start, and an eleventh distinct keyword dropping the oldest entry.

@@ -24,6 +24,9 @@
     companion object {
         const val SEARCH_MODEL_PRODUCT = 0
         const val SEARCH_MODEL_INFO = 1
+
+        // Longest list that addToSearchHistory leaves in searchHistory.
+        private const val MAX_HISTORY_SIZE = 10
     }
 
     val searchModel = MutableLiveData(-1)
@@ -69,6 +72,19 @@
         }
     }
 
+    // Puts the trimmed keyword at the front of searchHistory, moving it there if it is already in
+    // the list, and drops the oldest entries beyond MAX_HISTORY_SIZE. A blank keyword is ignored.
+    // Only searchHistory changes: call loadRecentSearchResult first so that stored entries are
+    // kept, and saveRecentSearchResult afterwards to store the new list.
+    fun addToSearchHistory(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword.isEmpty()) {
+            return
+        }
+        val otherKeywords = searchHistory.value.orEmpty().filter { it != newKeyword }
+        searchHistory.value = (listOf(newKeyword) + otherKeywords).take(MAX_HISTORY_SIZE)
+    }
+
     fun saveRecentSearchResult(context: Context) {
         // This is null when no history has been loaded or set, and that null is passed straight to
         // the save function.
